The label adapter only supports single choice: selecting a second label always drops the first, so a screen cannot let the user pick several tags. Let a screen allow selection up to a chosen number of labels, with existing screens keeping single choice unchanged.

`selectLabel` treats the selection as a single slot. For an item that is not yet in `selectedItems`, it reports true, clears the collection and then adds the item, so at most that one item remains. The cancel branch also clears everything. The storage is already a collection, so the limit to one comes only from those two `clear()` calls.

I add a `maxSelectCount` constructor option with a default of 1. A plain multi-select boolean would be smaller, but a screen that offers tags usually needs a cap, and a count expresses both. I put it last in the constructor so that positional and named arguments that are valid today keep their meaning. Limiting the number in each screen's click handler would be possible, but the handler still could not stop `selectLabel` from clearing the earlier choice.

Take labels A, B and C with taps on A, B, C, and then A again with `canCancel` set. Today the selection goes A, B, C, A, because each tap replaces the last. With `maxSelectCount` at 2 it goes A, then A and B; the tap on C is ignored because two are already chosen, and the second tap on A leaves only B. With the default of 1, both branches still clear exactly as they do now. A value of 0 or below also behaves as single choice, because only values above 1 switch the mode.

When the selection is full, I return before `onSelectedChanged` runs, since reporting true for a label that was not selected would mislead the caller. Dropping the oldest choice instead would undo something the user picked without telling the callback. The message board dialog passes the result of `indexOf` as a position, and a missing label still gives -1 and is ignored. Tests should pin down the default replacement, removal of one label among several, no removal without `canCancel`, and a silent no-op at the limit.

@@ -4,7 +4,8 @@
  * optional max width, then sets the text colour and the selected state from isSelected. The width
  * limit is maxItemSize when it is positive; otherwise it is an even share of maxParentWidth.
  * setMaxParentWidth changes that share and rebinds every row. selectLabel replaces the selection
- * with the tapped item, or clears it when canCancel allows.
+ * with the tapped item, or clears it when canCancel allows. With maxSelectCount above 1 it adds or
+ * removes only the tapped item, up to that many selected labels.
  */
 package label
 
@@ -34,7 +35,8 @@
     private var labelSpace: Int = 8.dp,//item之间的间距
     private val labelTextSelectColorRes: Int = labelTextColorRes,//label选中的时候字体的颜色
     private val itemMarginTop: Int = 0,
-    private val itemMarginEnd: Int = 0
+    private val itemMarginEnd: Int = 0,
+    private val maxSelectCount: Int = 1//最多可选中的label数量，大于1时为多选
 ) : BaseLabelAdapter<CommonLabel, BaseViewHolder>(R.layout.base_item_commom_label) {
 
 
@@ -92,19 +94,22 @@
     }
 
     fun selectLabel(position: Int, canCancel: Boolean = false, onSelectedChanged: ((Boolean) -> Unit)? = null) {
-        // Positions out of range are ignored. Tapping the selected item clears the selection and
-        // reports false only when canCancel is set; tapping any other item reports true, replaces
-        // the selection, and rebinds the list.
+        // Positions out of range are ignored. Tapping a selected item deselects it and reports
+        // false only when canCancel is set; tapping any other item reports true, selects it, and
+        // rebinds the list. Single choice replaces the previous selection, multiple choice keeps it.
         val item = data.getOrNull(position) ?: return
+        val multiSelect = maxSelectCount > 1
         if (selectedItems.contains(item)) {
             if (canCancel) {
                 onSelectedChanged?.invoke(false)
-                selectedItems.clear()
+                if (multiSelect) selectedItems.remove(item) else selectedItems.clear()
                 notifyDataSetChanged()
             }
         } else {
+            // A full multiple selection ignores further items and reports nothing.
+            if (multiSelect && selectedItems.size >= maxSelectCount) return
             onSelectedChanged?.invoke(true)
-            selectedItems.clear()
+            if (!multiSelect) selectedItems.clear()
             selectedItems.add(item)
             notifyDataSetChanged()
         }
